The variant tables behind bubble styles are very hard to check by eye. Most bubble variants pack two or three segments onto one very long line, where the few numbers that matter are buried in the same unit conversion written out again and again with a bare 1 as the unit. The color variants are also listed out of order. Make each variant readable at a glance, so that someone comparing it with a design or adjusting an offset can see the values directly. Every variant must still produce exactly the style it produces today.

What a maintainer needs from this part of the class is a table: for each bubble variant, which strings appear and at which two distances. The present code holds that information, but wraps every non-zero distance in its own TypedValue.applyDimension call with the unit 1 and resources.provider.displayMetrics, and wraps every string ID in resources.provider.getResourceString. The wrapping takes up far more room than the data does.

Variant 8 shows the cost. Its whole list sits on one line with three BubbleSegment constructions, four conversions and three string lookups. The facts in it are only that 2131230921 goes at 0 and 0, 2131230922 at 52 and 11, and 2131230923 at 101 and 41. To confirm that, I have to scroll sideways and match parentheses, and a swapped pair of distances would be easy to overlook.

The layout is also uneven. Variants 2 and 4 break their segments across lines, while 3, 5, 6, 7 and 8 do not. Variants 2, 3 and 4 sit inside an extra pair of braces that declares nothing, and the later ones have none. None of this affects behaviour, but it suggests differences between variants that do not exist, and a reader has to rule them out.

The cause is that the conversion has no name of its own. I want a private toPixels that takes a density-independent value and returns pixels, and a private createSegment that takes a string ID and two such values and builds the BubbleSegment. With those two, each segment becomes one short line holding exactly three numbers, and variants 2 to 8 can share one shape.

I considered a separate data structure, such as an array of IDs with parallel arrays of distances, looked up by variant number. That would make the table denser, but it would tie each ID to its distances only by index, and variant 1 does not fit it anyway because it takes its list from buildTextItems. Keeping the switch and shortening what each case says is the smaller step, and the variant number stays right above its segments.

The helpers are instance methods, not static ones, because both the strings and the display metrics come from resources.provider. Passing the provider into every call would bring back part of the repetition I want gone. They stay private because nothing outside the class needs them: ComponentBundle receives a BubbleStyleFactory in its constructor and keeps it in a field, and it is unaffected by how segments are built.

Inside toPixels I use TypedValue.COMPLEX_UNIT_DIP instead of the literal 1. The two are the same value, as the comment in variant 2 already says, so the result is identical. Today that explanation is attached to a single variant while the bare 1 recurs in variants 3 to 8. With one conversion in one method, the constant explains itself, and the worked example at density 2.0 belongs in that method's description.

Zero needs a moment's thought. Today a zero distance is passed as a plain 0.0f with no conversion, and the comment in variant 4 explains why that is safe. Under the new form a zero goes through toPixels like any other number. Scaling 0 by the density gives 0, so the segment receives the same value. The price is a few extra multiplications while a style is being built, which I accept so that the call has no special case.

That also means displayMetrics is read for segments that are entirely zero, such as the first one in variants 4 to 8. This adds no new dependency for any variant, because each of variants 2 to 8 already converts at least one non-zero distance using the same metrics. The order within a segment is unchanged too: Java evaluates arguments left to right, so the string is fetched before either distance is converted, and segments are still built in list order.

A concrete case: variant 2 at density 2.0. Today the first segment gets the string for 2131230905 with 0 and 24 pixels, and the second gets the string for 2131230906 with 130 and 60. Under the new form, createSegment(2131230905, 0.0F, 12.0F) yields 0 and 24, and createSegment(2131230906, 65.0F, 30.0F) yields 130 and 60. The numbers match, and the source now shows 12, 65 and 30 without anything around them.

A case with a fractional density is worth checking as well, since a helper is where rounding could creep in. Variant 4 at density 1.5 gives its second segment 0 and 13.5 today, and its third 13.5 and 39. The new toPixels returns the float from applyDimension directly, so 13.5 stays 13.5. I must not cast to int or round there, however natural that might look in a method named for pixels.

The color switch has a smaller version of the same problem. Case 4 comes before case 3, and the comment above the switch warns readers to match labels and not positions. Every case ends in a break, so order has no effect on the outcome: 3 still selects 2131100755 and 4 still selects 2131100756. Putting them in numeric order removes the trap, and the warning then has to go as well because it would be false. A one-line note about the valid range and the rising order takes its place.

Three comments in the segment switch lose their subject. The remark in variant 5 about the first segment at zero and the second at 75 and 20 merely repeats what the short calls will say, so I drop it. The reasoning about zero moves to toPixels, where it answers the question a reader would actually have there. The unit explanation moves to the same place, so each fact is stated once beside the code it describes.

A test should pin the table itself and not the helpers. For each bubble variant from 2 to 8, with a provider at a known density, it should assert the string IDs requested, their order, and both pixel values of every segment; one fractional density is enough to guard against rounding. Color variants 3 and 4 deserve explicit checks because they change places. Since applyDimension is platform code, such a test probably has to run on a device or with a working Android runtime on the host, and that still has to be checked against the project's test setup.

@@ -45,8 +45,7 @@
         BubbleStyle style;
         int colorRes;
 
-        // Valid values are 1 through 10; the case order does not follow the numbers, so match each
-        // case label rather than its position.
+        // Valid values are 1 through 10, listed in rising order.
         final int colorVariant = bubble.g();
         switch (colorVariant) {
             case 1:
@@ -57,12 +56,12 @@
                 colorRes = 2131100754;
                 break;
 
+            case 3:
+                colorRes = 2131100755;
+                break;
+
             case 4:
                 colorRes = 2131100756;
-                break;
-
-            case 3:
-                colorRes = 2131100755;
                 break;
 
             case 5:
@@ -108,50 +107,50 @@
                     break;
 
                 case 2:
-                    {
-
-                        // Unit 1 in applyDimension is TypedValue.COMPLEX_UNIT_DIP, so each value
-                        // is scaled by the screen density; at density 2.0 the 12 becomes 24 pixels
-                        // and the 65 becomes 130.
-                        bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
-                                new BubbleSegment(resources.provider.getResourceString(2131230905), 0.0f, TypedValue.applyDimension(1, 12.0F, resources.provider.displayMetrics)), 
-                                new BubbleSegment(resources.provider.getResourceString(2131230906), TypedValue.applyDimension(1, 65.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 30.0F, resources.provider.displayMetrics))});
-                    }
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230905, 0.0F, 12.0F),
+                            createSegment(2131230906, 65.0F, 30.0F)});
                     break;
 
                 case 3:
-                    {
-                        bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {new BubbleSegment(resources.provider.getResourceString(2131230907), 0.0f, TypedValue.applyDimension(1, 19.0F, resources.provider.displayMetrics)), new BubbleSegment(resources.provider.getResourceString(2131230908), TypedValue.applyDimension(1, 70.0F, resources.provider.displayMetrics), 0.0F), new BubbleSegment(resources.provider.getResourceString(2131230909), TypedValue.applyDimension(1, 39.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 20.0F, resources.provider.displayMetrics))});
-                    }
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230907, 0.0F, 19.0F),
+                            createSegment(2131230908, 70.0F, 0.0F),
+                            createSegment(2131230909, 39.0F, 20.0F)});
                     break;
 
                 case 4:
-                    {
-                        // Zero needs no conversion because 0 dp is 0 pixels at every density,
-                        // which is why plain 0.0f appears next to converted values.
-                        bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
-                                new BubbleSegment(resources.provider.getResourceString(2131230910), 0.0f, 0.0f), 
-                                new BubbleSegment(resources.provider.getResourceString(2131230911), 0.0f, TypedValue.applyDimension(1, 9.0F, resources.provider.displayMetrics)), 
-                                new BubbleSegment(resources.provider.getResourceString(2131230912), TypedValue.applyDimension(1, 9.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 26.0F, resources.provider.displayMetrics))});
-                    }
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230910, 0.0F, 0.0F),
+                            createSegment(2131230911, 0.0F, 9.0F),
+                            createSegment(2131230912, 9.0F, 26.0F)});
                     break;
 
                 case 5:
-                    // Same pattern with two segments: the first sits at zero and the second uses
-                    // 75 and 20 dp.
-                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {new BubbleSegment(resources.provider.getResourceString(2131230913), 0.0f, 0.0f), new BubbleSegment(resources.provider.getResourceString(2131230914), TypedValue.applyDimension(1, 75.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 20.0F, resources.provider.displayMetrics))});
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230913, 0.0F, 0.0F),
+                            createSegment(2131230914, 75.0F, 20.0F)});
                     break;
 
                 case 6:
-                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {new BubbleSegment(resources.provider.getResourceString(2131230915), 0.0f, 0.0f), new BubbleSegment(resources.provider.getResourceString(2131230916), TypedValue.applyDimension(1, 90.0F, resources.provider.displayMetrics), 0.0F), new BubbleSegment(resources.provider.getResourceString(2131230917), TypedValue.applyDimension(1, 109.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 58.0F, resources.provider.displayMetrics))});
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230915, 0.0F, 0.0F),
+                            createSegment(2131230916, 90.0F, 0.0F),
+                            createSegment(2131230917, 109.0F, 58.0F)});
                     break;
 
                 case 7:
-                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {new BubbleSegment(resources.provider.getResourceString(2131230918), 0.0f, 0.0f), new BubbleSegment(resources.provider.getResourceString(2131230919), TypedValue.applyDimension(1, 40.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 13.0F, resources.provider.displayMetrics)), new BubbleSegment(resources.provider.getResourceString(2131230920), TypedValue.applyDimension(1, 72.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 23.0F, resources.provider.displayMetrics))});
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230918, 0.0F, 0.0F),
+                            createSegment(2131230919, 40.0F, 13.0F),
+                            createSegment(2131230920, 72.0F, 23.0F)});
                     break;
 
                 case 8:
-                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {new BubbleSegment(resources.provider.getResourceString(2131230921), 0.0f, 0.0f), new BubbleSegment(resources.provider.getResourceString(2131230922), TypedValue.applyDimension(1, 52.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 11.0F, resources.provider.displayMetrics)), new BubbleSegment(resources.provider.getResourceString(2131230923), TypedValue.applyDimension(1, 101.0F, resources.provider.displayMetrics), TypedValue.applyDimension(1, 41.0F, resources.provider.displayMetrics))});
+                    bubbleSegmentList = CollectionsKt.listOf(new BubbleSegment[] {
+                            createSegment(2131230921, 0.0F, 0.0F),
+                            createSegment(2131230922, 52.0F, 11.0F),
+                            createSegment(2131230923, 101.0F, 41.0F)});
                     break;
 
                 // Any value outside 1..8 is reported and ends the call with null, even though a
@@ -168,4 +167,29 @@
 
         return style;
     }
+
+    /**
+     * Builds one segment of a bubble variant from its string resource and its two distances, both
+     * given in density-independent units and in the order the BubbleSegment constructor takes them.
+     */
+    private BubbleSegment createSegment(final int textRes,
+                                        final float firstDp,
+                                        final float secondDp) {
+        return new BubbleSegment(
+                resources.provider.getResourceString(textRes),
+                toPixels(firstDp),
+                toPixels(secondDp));
+    }
+
+    /**
+     * Scales a density-independent value by the screen density without rounding; at density 2.0 a
+     * 12 becomes 24 pixels and a 65 becomes 130. Zero is 0 pixels at every density, so it needs no
+     * special treatment.
+     */
+    private float toPixels(final float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.provider.displayMetrics);
+    }
 }
